The Dynaster does not fight back. Hitting it makes the player its target, but then it only walks toward them and never deals damage, so its high attack damage attribute is never used. Its animation is also a single idle loop that keeps playing while it walks and while it would attack, so it looks like it slides around. It should strike targets in melee when in reach. It should play a walking clip while it moves, idle while it stands, and a separate attack clip on each swing.

Today `m_8099_` gives the Dynaster a FloatGoal, a LookAtPlayerGoal and a MoveTowardsTargetGoal at priority 1, a RandomLookAroundGoal and a WaterAvoidingRandomStrollGoal. The only target goal is a HurtByTargetGoal. The comment above the MoveTowardsTargetGoal says it outright: there is no attack goal, so a target picked up by retaliation is only approached at speed factor 0.9 while within 32. Nothing in the goal list ever calls into an attack. Meanwhile `createAttributes` sets `Attributes.f_22281_` to 64.0D, a value that only matters if something actually attacks. The entity is a monster with a registered attack value and no way to use it.

The animation side has the matching gap. `controller` registers one GeckoLib controller named "controller", and its handler always returns `state.setAndContinue(IDLE)`. The header comment even says the clip never changes with movement or combat. Once the mob moves and attacks, a fixed idle loop looks wrong.

For behaviour, I give it a MeleeAttackGoal rather than writing custom attack logic. Monster is a PathfinderMob, so the vanilla goal fits directly and reads the attack damage attribute that is already set. I place it at priority 1 and move MoveTowardsTargetGoal to priority 2. Both goals claim movement, and only a goal with a strictly lower priority number can take over from a running one. At equal priority, whichever goal started first would keep control. With melee at 1, it wins over MoveTowardsTargetGoal whenever it can run. MoveTowardsTargetGoal stays as the fallback when MeleeAttackGoal cannot find a path, so the old approach behaviour is kept rather than dropped. I pass speed 1.0 and `true` for following a target that is out of sight, so a target that steps behind cover is still pursued. The target source does not change. The Dynaster still only fights what hurts it, because HurtByTargetGoal stays the only entry in `f_21346_`.

For animation, I keep the existing "controller" with its transition of 5. Its handler now picks WALK when `state.isMoving()` is true and IDLE otherwise. Both are looping clips. Attacks go on a second controller named "attack" with a transition of 0, so a swing plays over the body loop instead of replacing it. That controller watches `this.f_20911_`, the living entity's swinging flag. MeleeAttackGoal swings the arm when it hits, so the flag is probably set at the right moment without overriding any hurt method. When the flag is set and the controller's state is `AnimationController.State.STOPPED`, the handler resets the controller and sets ATTACK, a play-once clip. It returns `PlayState.CONTINUE` either way.

A simpler idea the existing code suggests is a ternary inside the single controller, choosing ATTACK when swinging. I reject it because setting the same play-once clip again does not replay it. A second hit would then freeze on the last frame instead of starting over. It would also cut the body loop every time.

This needs two new imports, MeleeAttackGoal and GeckoLib's PlayState. It also needs two new RawAnimation fields next to IDLE. The clip names "animation.dynaster.walk" and "animation.dynaster.attack" must exist in the Dynaster's animation file. That still has to be checked; if they are missing, GeckoLib will probably just play nothing on that controller. Three comments become false and I update them: the header, the one over the goals, and the one in `controller`.

An example. A player standing two blocks away hits the Dynaster. Today it targets the player and walks to them with MoveTowardsTargetGoal. Once adjacent, it does nothing, and the idle clip plays the whole time. With the new goals, MeleeAttackGoal takes over at priority 1 and paths to the player. In reach, it swings and deals damage based on the 64.0D attack attribute. The body controller shows WALK during the approach. The "attack" controller plays ATTACK once per swing, and IDLE returns when the mob stands still. A Dynaster that is never hurt behaves as before: it strolls, and now walks visibly, but picks no target.

A test should pin down that the goal selector contains a MeleeAttackGoal ranked ahead of the MoveTowardsTargetGoal. The existing fixture that spawns a Dynaster could also hurt it with a player and check that the player's health drops after enough ticks. That spawn call and the `createAttributes` registration keep working unchanged, since neither signature moves.

@@ -1,7 +1,8 @@
 /*
- * Configures a monster on top of JMonsterEntity. m_8099_ registers vanilla goals into f_21345_ and
- * adds a HurtByTargetGoal to f_21346_. createAttributes supplies five base attribute values, and
- * controller attaches one GeckoLib controller whose clip never changes with movement or combat.
+ * Configures a monster on top of JMonsterEntity. m_8099_ registers vanilla goals into f_21345_,
+ * including a melee attack, and adds a HurtByTargetGoal to f_21346_. createAttributes supplies five
+ * base attribute values, and controller attaches two GeckoLib controllers: a body controller that
+ * switches between idle and walk clips, and an attack controller that plays a clip on each swing.
  */
 package pelsatec.entities.euca;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -23,6 +25,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 
 public class Dynaster extends JMonsterEntity {
 
@@ -36,9 +39,11 @@
 	{
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
-		// No attack goal is in this list, so a target picked up through HurtByTargetGoal is only
-		// approached, at speed factor 0.9, while it is within 32.
-		this.f_21345_.m_25352_(1, new MoveTowardsTargetGoal(this, 0.9, 32.0F));
+		// A target picked up through HurtByTargetGoal is chased and struck in melee. The melee goal
+		// sits ahead of MoveTowardsTargetGoal so it takes over movement whenever it can run; the
+		// latter still approaches, at speed factor 0.9 within 32, when no melee path is found.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
+		this.f_21345_.m_25352_(2, new MoveTowardsTargetGoal(this, 0.9, 32.0F));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -59,14 +64,25 @@
 	}
 
 	private final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.dynaster.idle");
+	private final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.dynaster.walk");
+	private final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.dynaster.attack");
 
 	@Override
 	protected void controller(AnimatableManager.ControllerRegistrar controllers) {
-		// The 5 is GeckoLib's transition length in ticks. The lambda always returns IDLE, so the
-		// same looping clip plays at all times.
+		// The 5 is GeckoLib's transition length in ticks. The body clip follows movement: WALK
+		// while the entity is moving, IDLE otherwise.
 		controllers.add(new AnimationController<>(this, "controller", 5, state ->
-				state.setAndContinue(IDLE)
+				state.setAndContinue(state.isMoving() ? WALK : IDLE)
 		));
+		// Attacks run on their own controller so they layer over the body loop. A swing restarts
+		// ATTACK from its first frame once the previous play has stopped.
+		controllers.add(new AnimationController<>(this, "attack", 0, state -> {
+			if (this.f_20911_ && state.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				state.getController().forceAnimationReset();
+				state.getController().setAnimation(ATTACK);
+			}
+			return PlayState.CONTINUE;
+		}));
 	}
 
 }
